Binding a row in the story list adapter leaves that row's views behind in adapter-wide fields. The fields look like lasting state but only ever describe the last row bound, and a comment has to warn readers not to use them elsewhere. The binding code also mixes cast and uncast view lookups, and looks up the subtitle view again although it already has it.

Row views should belong to the bind call that uses them and be looked up in one consistent way, so nobody can read another row's views by mistake. What each row shows, and how taps behave, must not change.

The adapter keeps ten private view fields, from `seed_icon` to `seed_name_sub`, and `convert` overwrites every one of them each time a row is bound. Nothing about them is adapter state. After a bind they hold whichever row came through last, which depends on scrolling and has no meaning to any other method. The comment above them says as much: read them only inside `convert`, right after assignment. A rule that has to be written down like that is one the language can enforce, because a local variable cannot be read outside its method at all.

The cause is an old holder habit: lookups are stored on the enclosing object although `BaseViewHolder` is already passed in and already answers `getView` for the row in hand. So the fields cache nothing useful. Each call replaces them before it uses them, and the value from the previous row is never wanted. They also mix with a real setting, since `lastStoryId` sits right between two groups of them and is easy to overlook there.

I turn these views into locals of `convert` and keep their names. With the same names, the code further down that sets text, colours and visibility reads as it does now and needs no rewriting. The one exception is `iv_addtoAblum`: its only use is to receive the item as its tag, so I look up `R.id.tvadd` at that point and set the tag directly. The tag still lands on the same view, between the tag on `itemView` and the one on `iv_state`.

`progressBar` and `iv_state` are different. They are assigned in `convert` but not declared in this class, so they come from the superclass, whose download handling probably reads them. Making them local would leave the inherited fields unset, which is a real behaviour risk for no gain here. They stay as field assignments, and they stay ahead of the null check, so anything in the parent that relies on them finds them set at the same moment as today.

The null check is worth a closer look. At present all twelve lookups run first, and a null item then returns with everything pointing at the empty row. Suppose row A is bound with a story and row B is then bound with null. Under the present lines `storyName`, `seed_icon` and the other eight private fields end up on row B, although nothing was written to it. Under the new lines only `progressBar` and `iv_state` move to row B, and the remaining lookups are never reached. In both cases row B has none of its own views filled in by the code after the check, so the visible result is equal. The comment on `convert` describes the old arrangement and would become false, so it has to be rewritten along with the code.

The casts are the second half of the awkwardness. `rl_show_reviewcount` is already assigned from `helper.getView` with no cast, and so is `relativeLayout_show_count`, which shows that `getView` infers its type from the target. The explicit casts to `TextView`, `ImageView` and the rest therefore say the same thing twice. I drop them for the new locals, for the two inherited fields and for `tv_show_reviewcount`, so that one style holds for the lookups in the method. The type each variable needs is still stated in its declaration or comes from the field.

The subtitle block has a smaller version of the same problem. It calls `helper.getView(R.id.seed_name_sub)` to change visibility in each branch, then uses the `seed_name_sub` variable to set the text, as if they might be two views. With the local in scope, both branches can use it. For a story whose subhead is empty, the view becomes INVISIBLE before and after. For a subhead of "第一集", it becomes VISIBLE with that text before and after.

I consider moving each declaration down to its first use, but I prefer one block right after the null check. The method is long, `storyName` and `seed_name_sub` are used in more than one section, and a single block keeps the list of what a row contains in one place. A separate holder subclass is the other option, but it would change the type parameter in the class declaration and reach into the superclass for what is only a question of scope.

Callers should notice nothing. The screens that build this adapter use its constructor, `setLastStoryId`, `setbNeedBuy`, `updateAblum` and `innerItemListener`, and none of those is touched. The fields being given up are all private, so no other file can depend on them, and any leftover use inside the class would fail to compile rather than misbehave quietly.

A test should pin the binding, not the fields. Binding one story with a subhead and then one without, on two holders, should leave the first row's subtitle visible with its text and the second's invisible. The view under `R.id.tvadd` in each row should carry that row's own story as its tag, since a tap on it depends on that. A null item should pass through without an exception and leave the row's tag unset by this method.

@@ -54,23 +54,9 @@
 public class StoryClassAdapter extends RecyclerArrayAdaperDownload_V1<StoryBean, BaseViewHolder>{
 
     /**
-     * These view fields are reassigned on every convert call, so they point at the most recently
-     * bound row; read them only inside convert, right after assignment.
-     */
-    private SimpleDraweeView seed_icon;
-    private TextView storyName;
-    private View relativeLayout_show_count;
-    private TextView tv_show_time;
-    private TextView tv_show_count;
-    private TextView tvShoulu;
-    private ImageView tv_ablum_flag;
-    private ImageView iv_addtoAblum;
-    /**
      * 最后播放ID
      */
     private int lastStoryId = -1;
-    private TextView tv_lastlisten;
-    private TextView seed_name_sub;
     /**
      * Gives the album name for the player title, the album passed to playback and downloads, the
      * product shown in the purchase prompt, and the story id used for search positioning.
@@ -362,34 +348,35 @@
 
 
     /**
-     * All views are looked up and stored in fields before the null check, so a null item leaves
-     * the fields pointing at this row but binds nothing.
+     * Only the inherited progressBar and iv_state fields are set before the null check, so a null
+     * item leaves those two pointing at this row but binds nothing. The other views of the row are
+     * locals of this call and are never kept on the adapter.
      */
     @Override
     protected void convert(BaseViewHolder helper, StoryBean item, int position) {
         super.convert(helper, item, position);
-        seed_icon = (SimpleDraweeView) helper.getView(R.id.seed_icon);
-        storyName = (TextView) helper.getView(R.id.seed_name);
-        tv_show_time = (TextView) helper.getView(R.id.tv_show_time);
-        tv_show_count = (TextView) helper.getView(R.id.tv_show_count);
-        relativeLayout_show_count = helper.getView(R.id.relativeLayout_show_count);
-        tvShoulu = (TextView) helper.getView(R.id.tv_shoulu);
-        tv_ablum_flag = (ImageView) helper.getView(R.id.tv_ablum_flag);
-        iv_addtoAblum = (ImageView) helper.getView(R.id.tvadd);
-        progressBar = (DonutProgress) helper.getView(R.id.progress);
-        iv_state = (ImageView) helper.getView(R.id.iv_state);
-        tv_lastlisten = (TextView) helper.getView(R.id.tv_lastlisten);
-        seed_name_sub = (TextView) helper.getView(R.id.seed_name_sub);
+        progressBar = helper.getView(R.id.progress);
+        iv_state = helper.getView(R.id.iv_state);
         if(item == null){
             return;
         }
+
+        SimpleDraweeView seed_icon = helper.getView(R.id.seed_icon);
+        TextView storyName = helper.getView(R.id.seed_name);
+        TextView seed_name_sub = helper.getView(R.id.seed_name_sub);
+        TextView tv_lastlisten = helper.getView(R.id.tv_lastlisten);
+        TextView tv_show_time = helper.getView(R.id.tv_show_time);
+        TextView tv_show_count = helper.getView(R.id.tv_show_count);
+        View relativeLayout_show_count = helper.getView(R.id.relativeLayout_show_count);
+        TextView tvShoulu = helper.getView(R.id.tv_shoulu);
+        ImageView tv_ablum_flag = helper.getView(R.id.tv_ablum_flag);
 
         // The comment count is shown only outside the download list, and the view gets the item as
         // its tag for the comment-list tap.
         RelativeLayout rl_show_reviewcount = helper.getView(R.id.rl_show_reviewcount);
         if(!isFromDownload){
             rl_show_reviewcount.setVisibility(View.VISIBLE);
-            TextView tv_show_reviewcount = ((TextView) helper.getView(R.id.tv_show_reviewcount));
+            TextView tv_show_reviewcount = helper.getView(R.id.tv_show_reviewcount);
             tv_show_reviewcount.setText(CommonUtils.playcountExchange(item.getCommentcount()));
             rl_show_reviewcount.setTag(item);
         }else {
@@ -406,9 +393,9 @@
         View tv_subtitle_dot = helper.getView(R.id.tv_subtitle_dot);
         // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
         if(TextUtils.isEmpty(item.getSubhead())){
-            helper.getView(R.id.seed_name_sub).setVisibility(View.INVISIBLE);
+            seed_name_sub.setVisibility(View.INVISIBLE);
         }else {
-            helper.getView(R.id.seed_name_sub).setVisibility(View.VISIBLE);
+            seed_name_sub.setVisibility(View.VISIBLE);
             seed_name_sub.setText(item.getSubhead());
         }
 
@@ -472,7 +459,7 @@
         mViewHolderArray.put(item.getIdTypeKey(), helper);
 
         helper.itemView.setTag(item);
-        iv_addtoAblum.setTag(item);
+        helper.getView(R.id.tvadd).setTag(item);
         iv_state.setTag(item);
         progressBar.setTag(item);
 
